Exporting a long track can take a while, and callers of the track writer have no way to tell how far along it is. The only signal is the completion callback at the end, so any export screen can show nothing better than an indeterminate spinner. Callers should be able to register for progress updates that report how many location rows, and then how many waypoints, have been written out of the total. Updates must not arrive for every single row on large tracks, and nothing should change for callers that don't register.

Today `writeTrack` opens the output file, then `writeDocument` walks a locations cursor from `providerUtils.getLocationsCursor`. It writes segments and points, closes the cursor, writes the end of the track, and then calls `writeWaypoints`, which walks a second cursor. The only outward signal is `finished()`, which posts `onCompletion` through `runOnUiThread` once everything is done or has failed without throwing. Between opening the file and that callback, a caller learns nothing. A recorded track can hold many thousands of location rows, so that gap is where the time goes.

The need comes from the shape of the work itself. Both loops iterate a cursor, and both cursors know their row count up front through `getCount()`. So the writer can report exact progress against a known total at no real cost. It only needs somewhere to send it.

I plan a small public listener interface nested in the class, with two methods, one for location rows and one for waypoints. Each takes the number processed so far and the total. I keep the two phases apart rather than folding them into one running total. The waypoint cursor is only opened after the location cursor is closed, so a combined total is not known when the location pass starts. Guessing it would mean querying waypoints early just to count them. Two calls with their own `max` let a UI show "points" and then "waypoints", or ignore the second one entirely. A single nullable field holds the listener, and a setter sits next to `setDirectory`. The default is null, so existing callers see exactly what they see now.

Next is the question of which thread the callbacks run on. The existing `runOnUiThread` drops the runnable when the context is not an `Activity`, and its comment says so. Routing progress through it would mean a service-driven export gets no progress at all. It would also queue one runnable per report onto the main thread. So I call the listener directly on whatever thread runs `writeTrack`, and the setter's javadoc says the listener must hand UI work off itself. That keeps the existing completion behaviour untouched and puts the threading choice where the caller can see it.

Throttling matters for large tracks. A listener that updates a progress bar for each of 50,000 rows would slow the export it is meant to describe. I add one constant, `PROGRESS_INTERVAL`, set to 100, and a static helper that decides whether a given count is worth reporting. The first report, count 0, always goes out, so the caller learns the total immediately. The last report, count equal to max, always goes out, so the bar reaches the end. In between, a report goes out whenever the count is a multiple of the interval. Two thin private methods, one per phase, check for a null listener and then ask the helper. That keeps the loop bodies to a single call each.

In `writeDocument` I add two counters next to `nValidLocations`: rows processed and total rows. Right after the cursor is obtained, the total comes from `locationsCursor.getCount()` and the zero report goes out. At the very end of the `while` body, after the valid and invalid branches, the processed count is bumped and reported. Placing it at the end means a row counts as processed once it is fully handled. That covers a valid point written into a segment and an invalid point that merely closes one, since both consume a row. It also covers the first row, which is read twice, once for `writeBeginTrack` and once as a point, and still counts once because the counter follows `moveToNext`, not `createLocation`.

Calling `getCount()` right after `getLocationsCursor` adds no new failure mode. The present code already calls `moveToNext()` on that cursor without a null check, so a null cursor fails at the same point either way. I don't add a guard here, because that would be a separate change.

In `writeWaypoints` the same pattern goes inside the existing `try`, so the `finally` that closes the cursor still covers everything. The total comes from `c.getCount()`, the zero report is sent, and the count is bumped and reported after each `writer.writeWaypoint`. When the waypoint cursor is null, the method still writes nothing and now also reports nothing. A caller that sees no waypoint callback simply has no waypoint phase. I'll note that in the interface's javadoc so nobody waits for a call that never comes.

Example one: a track with 250 location rows and 3 waypoints. Today the listener concept does not exist, and the caller hears only the completion runnable. With the change, the caller gets location reports for (0, 250), (100, 250), (200, 250) and (250, 250), then waypoint reports for (0, 3) and (3, 3). Counts 1 and 2 fall under neither the first/last rule nor the interval rule. The completion callback still runs afterwards, exactly as now. The file contents are identical, because nothing in the writer calls changes.

Example two: a track whose location cursor is empty. Today the `while` loop never runs, `wroteFirst` stays false, and neither begin nor end of track is written. With the change, exactly one location report goes out, (0, 0), before the loop. It counts as both first and last, so the caller still learns there is nothing to do. The waypoint phase then proceeds as usual.

On failure, if any writer call throws mid-loop, the exception propagates exactly as before and reporting simply stops at the last due count. The comment in `writeDocument` already says an exception skips `finished()`. Progress adds nothing to that path, and I don't try to send a "failed" progress value, since the missing completion is the existing failure signal. The listener's methods also run inside the `try` whose `finally` closes the cursor. If the listener itself throws, the cursor is still closed and the exception surfaces like any writer failure. That is acceptable for a caller-supplied hook.

I considered reporting progress by time instead of by row count, for example at most every few hundred milliseconds. That needs a clock read per row and makes tests nondeterministic. Counting rows is exact, cheap and easy to pin down. I also considered one generic `onProgress` with a phase argument. Two named methods read more clearly at the call sites and don't invite string or integer phase codes.

Nothing else in the class needs to move. `success`, `errorMessage`, `openFile`, `canWriteFile` and the existing comments keep their meaning. No current comment becomes false, because the new calls sit beside the existing logic rather than altering it.

A test should use a fake `LocationsProviderUtils` returning cursors of chosen sizes and a recording listener. With 250 locations it should check that exactly the (0, 250), (100, 250), (200, 250) and (250, 250) location reports arrive in order. With exactly 100 rows, the report at count 100 should come once, not twice. With an empty location cursor, it should check for the single (0, 0). With a null waypoint cursor, it should check that no waypoint callback arrives. Finally, with no listener set, `writeTrack` should behave as it does now.

@@ -40,6 +40,34 @@
     /** The action to take when we're done writing the file. */
     private Runnable onCompletion = null;
 
+    /**
+     * Receives progress updates while a track is written. Location rows are reported first,
+     * then waypoints. When the track has no waypoint cursor, no waypoint update is sent.
+     */
+    public interface OnWriteListener {
+        /**
+         * Called as location rows are processed, valid or not.
+         *
+         * @param number the number of location rows processed so far
+         * @param max the total number of location rows in the track
+         */
+        void onLocationProgress(int number, int max);
+
+        /**
+         * Called as waypoints are written.
+         *
+         * @param number the number of waypoints written so far
+         * @param max the total number of waypoints in the track
+         */
+        void onWaypointProgress(int number, int max);
+    }
+
+    /** Number of rows between two progress reports, besides the first and the last one. */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /** The listener notified of write progress, or null for none. */
+    private OnWriteListener onWriteListener = null;
+
     /** Whether the save succeeded. */
     private boolean success = false;
     /** The message to report to the user. */
@@ -73,6 +101,17 @@
     }
 
 
+    /**
+     * Sets the listener notified of write progress. The listener is called on the thread that
+     * runs writeTrack, not on the UI thread, so it must hand UI work off itself.
+     *
+     * @param listener the listener, or null to stop reporting progress
+     */
+    public void setOnWriteListener(OnWriteListener listener) {
+        this.onWriteListener = listener;
+    }
+
+
     public String getAbsolutePath() {
         return file.getAbsolutePath();
     }
@@ -124,6 +163,29 @@
     protected void runOnUiThread(Runnable runnable) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
+        }
+    }
+
+
+    /**
+     * Tells whether a progress report is due. The first and the last report always go out,
+     * and in between one every PROGRESS_INTERVAL rows, so long tracks do not flood the listener.
+     */
+    private static boolean isProgressDue(int number, int max) {
+        return number == 0 || number == max || number % PROGRESS_INTERVAL == 0;
+    }
+
+
+    private void reportLocationProgress(int number, int max) {
+        if (onWriteListener != null && isProgressDue(number, max)) {
+            onWriteListener.onLocationProgress(number, max);
+        }
+    }
+
+
+    private void reportWaypointProgress(int number, int max) {
+        if (onWriteListener != null && isProgressDue(number, max)) {
+            onWriteListener.onWaypointProgress(number, max);
         }
     }
 
@@ -197,9 +259,16 @@
         Cursor c = providerUtils.getWaypointsCursor(trackId, 0, 0);
         if (c != null) {
             try {
+                int nTotalWaypoints = c.getCount();
+                int nWaypoints = 0;
+                reportWaypointProgress(nWaypoints, nTotalWaypoints);
+
                 while (c.moveToNext()) {
                     Waypoint wpt = Waypoint.createWaypoint(c);
                     writer.writeWaypoint(wpt);
+
+                    nWaypoints++;
+                    reportWaypointProgress(nWaypoints, nTotalWaypoints);
                 }
             } finally {
                 c.close();
@@ -219,6 +288,9 @@
         boolean openSegment = false;
         Cursor locationsCursor = null;
         int nValidLocations = 0;
+        // Rows processed so far and the total, for progress reports.
+        int nRows = 0;
+        int nTotalRows = 0;
 
         log.debug("Started writing track.");
         writer.writeHeader();
@@ -228,6 +300,8 @@
 
         try {
             locationsCursor = providerUtils.getLocationsCursor(track.getId(), -1, -1, false);
+            nTotalRows = locationsCursor.getCount();
+            reportLocationProgress(nRows, nTotalRows);
 
             // Write all of the track points.
             while (locationsCursor.moveToNext()) {
@@ -267,6 +341,10 @@
                         openSegment = false;
                     }
                 }
+
+                // Every row counts as processed, valid or not.
+                nRows++;
+                reportLocationProgress(nRows, nTotalRows);
             }
             
         } finally {
